When a screen recording fails, for instance because it is stopped before anything is captured or never starts, tearing down the service still asks the media scanner to index the output file, so a broken video can turn up in the gallery. The recorder that failed is also never released, so it may keep hold of its resources. With no save folder available, a meaningless path is used and announced too.

Only recordings that were finished properly should be announced. Leftovers of failed ones should be removed from storage, and the recorder should always be released. Successful recordings must behave as they do now.

The trouble sits in onDestroy. It calls stop on the recorder inside a try, and the existing comment already says that stop throws when nothing was captured or start never succeeded. That makes the exception the one clear signal that the output is not a usable video. The present code catches it and then forgets it: nothing after the catch knows whether the recording was finished.

The catch also does something odd with the recorder. It sets mediaRecorder to null, assigns a brand new MediaRecorder, and the following release call runs on that new object. The one that was set up for recording, with its native encoder, its surface and possibly the microphone, is dropped without a release. Its resources then stay held until the garbage collector gets round to it, if that helps at all. A MediaRecorder may be released from any state, including after a failed stop, so the replacement has no purpose. I keep the same object and let the existing release call act on it.

The last step is the scan broadcast, whose only condition is that filePath is not null. The path is assigned while the recorder is being configured, long before anyone knows whether the recording works. So the scanner is sent to the file after a failure just as after a success. An MP4 whose recorder did not stop cleanly normally lacks the index a player needs, and the platform documentation for stop advises deleting the output when it throws. Indexing such a file can only give the user a gallery entry that does not play.

So I want one fact carried from the stop call to the end of onDestroy. A local boolean, recorded, starts false and becomes true on the line after stop, which is reached only when stop returns normally. I considered a field set when start succeeds, but that is the wrong fact: a recording can start properly and still be stopped before a single frame arrives. A local is also enough, because both the stop and the decision about the file happen in the same method.

The path itself has a smaller flaw of the same sort. createMediaRecorder concatenates getsaveDirectory() with a timestamp, and that method's contract is to return null when external storage is not mounted or the folder cannot be created. Java turns the null into text, so the null check in onDestroy never catches this case. I keep the directory in a variable and leave filePath null when there is none. setOutputFile accepts a null string, and prepare then throws an IOException for lack of an output file. A failed prepare is already caught there, and the later start should fail in turn, as it probably does today with the bogus relative path.

Take a recording stopped at once, with the clock at 1700000000000 and the folder ending in /uni/ScreenRecord/. At present stop throws, a new recorder is created and released, and the broadcast goes out for 1700000000000.mp4 in that folder, which stays on disk. With the new lines, recorded stays false, the real recorder is released, the file is deleted and no broadcast is sent. If instead the folder is unavailable, today filePath becomes null1700000000000.mp4 and that path is broadcast; afterwards filePath is null and neither the scan nor the deletion is attempted.

For deletion I do not want to assume the file exists. When preparation fails early, the recorder may never have opened it, and that is not worth reporting. So the helper checks for existence first and writes an error through LogUtils only if an existing file cannot be removed. The deletion comes after the recorder's release, so the recorder no longer has the file open. It also comes after the projection is stopped, where the scan already sits, so the teardown order does not move.

The successful path stays as it is: stop returns, the recorder is released, and the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out through MyApplication with the same file Uri. I move those lines into a small method beside the deletion, so that onDestroy reads as a choice between the two. ScreenRecordManager builds its Intent from RecordService.class, and nothing about that changes. It still needs checking that no other code expects a failed file to remain, though filePath is private, which makes that unlikely.

A few comments go stale with this. The class header says the scanner is always asked to index the file, the note above the projection stop speaks only of the broadcast, and the one on the recorder explains the replacement object. Each should describe the new behaviour, and the comment on filePath should mention that it can be null.

A test should pin down three outcomes of onDestroy: a recorder whose stop returns leads to one broadcast and an untouched file; one whose stop throws is itself released, its file is gone and no broadcast is sent; and with no folder there is neither broadcast nor deletion. The release should be verified on the very recorder that threw, since a count of release calls alone would also have passed before.

@@ -4,7 +4,8 @@
  * projection, a prepared MediaRecorder writing to a new file, and a virtual display that mirrors
  * the screen into the recorder's input surface, in that order, before starting the recorder.
  * onDestroy releases the display, stops and releases the recorder, stops the projection, and
- * finally asks the media scanner to index the file.
+ * finally asks the media scanner to index the file, or deletes the file when the recording was
+ * not finished properly.
  */
 package com.zj.uni.service;
 
@@ -36,7 +37,7 @@
      */
     private static String RECODE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/ScreenRecord/";
     /**
-     * 录制的视频完整路径
+     * 录制的视频完整路径，没有可用的保存目录时为 null
      */
     private String filePath;
 
@@ -127,23 +128,26 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        // Becomes true only when the recorder has closed the file properly.
+        boolean recorded = false;
         if (mediaRecorder != null) {
             // Clearing the listener keeps errors raised during teardown out of the log.
             mediaRecorder.setOnErrorListener(null);
             try {
-                // stop throws when nothing was captured or start never succeeded; a fresh recorder
-                // then takes its place so the release below still has an object to call.
+                // stop throws when nothing was captured or start never succeeded; the file then
+                // holds no playable video.
                 mediaRecorder.stop();
+                recorded = true;
             } catch (Exception e) {
-                mediaRecorder = null;
-                mediaRecorder = new MediaRecorder();
+                // A recorder can be released in any state, so the release below still applies to
+                // this one.
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
 
-        // Any failure while stopping the projection is ignored so the scan broadcast below still
-        // goes out.
+        // Any failure while stopping the projection is ignored so the file is still scanned or
+        // deleted below.
         if (mediaProjection != null) {
             try {
                 mediaProjection.stop();
@@ -154,15 +158,36 @@
             }
         }
 
-        // filePath is set whenever a recorder was built, so the scanner is asked to index the file
-        // and make it visible to gallery apps.
+        // filePath is null when no recorder was built or there was no folder to save into.
         if (filePath != null) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(filePath));
-            intent.setData(uri);
-            MyApplication.getApplication().sendBroadcast(intent);
+            if (recorded) {
+                scanRecording(filePath);
+            } else {
+                deleteRecording(filePath);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the media scanner to index a finished recording and make it visible to gallery apps.
+     */
+    private void scanRecording(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setData(uri);
+        MyApplication.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Removes what a failed recording left behind. The file may be missing when the recorder
+     * failed before opening it.
+     */
+    private void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("RecordService", "deleteRecording: could not delete " + path);
+        }
     }
 
 
@@ -193,7 +218,10 @@
         //输出为mp4格式
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //保存地址
-        filePath = getsaveDirectory() + System.currentTimeMillis() + ".mp4";
+        // Without a folder there is no path either, and prepare below fails for lack of an output
+        // file.
+        String directory = getsaveDirectory();
+        filePath = directory == null ? null : directory + System.currentTimeMillis() + ".mp4";
         recorder.setOutputFile(filePath);
         recorder.setVideoSize(width, height);
         //set frame rate
